The flash-sale dialog leaves no trace of what it does. If it vanishes as soon as it opens, nothing tells whether the sale data was missing or the sale had already expired. If the jump button appears dead, nothing records that the tap arrived and was ignored. A close looks the same whether the user pressed the close button or the countdown ran out. Please make the countdown start, ignored and accepted jumps, and the cause of each close readable in the device log, without changing how the dialog behaves and without logging the jump address itself.

The dialog makes several silent decisions. In initView it computes remain as expireTime minus the current time and starts an ExpiryTimer with that value. The comment above the timer says that zero or less remaining finishes at once and dismisses the dialog. For a user, this is a dialog that flashes or never seems to appear. For whoever investigates, missing sale data, an absent expireTime and a sale that is really over all look the same, because all three end in the same dismissal.

The jump button has the same weakness. Its listener calls WebActivity.start only when jumpUrl is neither null nor empty, and otherwise does nothing. A dead button therefore cannot be told apart from a tap that never arrived. Closing is equally opaque: the close button and onFinish both lead to onDismiss, which cancels the timer, sets groupBuyVisible and shows the float ball without recording which path brought it there.

I use android.util.Log, because it belongs to the platform and needs only one import. The program may well have its own logging wrapper, but I would have to check that, and nothing in these lines uses one. The tag is a private constant in the companion object, so ExpiryTimer can reach it without going through the fragment. I name it LOG_TAG instead of TAG, to stay clear of any member of that name that BaseDialogFragment might declare.

The start of the countdown gets its own small method, logCountdownStart, which separates four cases: no sale data, sale data without expireTime, an expireTime that has passed, and a normal start. The first three are warnings, since each makes the dialog close immediately, and the normal start is a debug line. The call has to stand before ExpiryTimer(remain, this).start(). With nothing remaining, the timer finishes during start(), so a later call would put the explanation after the closing messages.

A concrete case shows the gain. Suppose the clock reads 1700000000000 and expireTime arrives as 1700000000, which is seconds where milliseconds are expected. Then remain is -1698300000000, and today the dialog closes without a word. With the new lines, the log says that the sale expired 1698300000000 ms ago and gives expireTime=1700000000, which makes the wrong unit obvious. If groupBuyData is null instead, remain is the negated clock value and the dialog closes just the same, but the log then says that there is no sale data.

For the close I need to know who asked for it. onDismiss receives only a DialogInterface, which does not carry that information, so the fragment keeps a nullable closeReason. The close button sets it before dismiss(), and onFinish sets it before dismissAllowingStateLoss(). The order matters, because onDismiss may run inside those calls. When closeReason is still null, the message says only that neither the button nor the countdown closed the dialog. Overriding onCancel could single out a back press, but it would add another lifecycle hook for little extra insight.

The close line also reports how much time was left. I take this from the last tick, stored in lastTickMillis, instead of computing it again from GroupBuyHolder, because the holder's data could have been replaced while the dialog was open. If the last tick carried 125400 ms and the user then presses the close button, the log reads "closed by the close button, 125 s left at the last tick", where today it has nothing. When the sale is already over at the start, no tick happens, the field stays null and the message says so. I do not log every tick, since one line per second would bury the useful ones.

onDismiss ends with showFloatBall(requireActivity()), and requireActivity() throws when the fragment has no activity. I leave that behaviour alone, but I log an error just before the call when activity is null, so that the exception comes with some context. In onFinish the message follows GroupBuyFloatManager.reset(), so the log also shows whether the reset ran before or after the close was handled.

The jump messages say whether the page is being opened or why the tap is ignored, and they distinguish missing sale data from an empty jumpUrl. The address itself stays out of the log, as it may carry parameters specific to the user, and its absence is the only fact needed here. The comment above the condition says that the jump does nothing in those cases, which would no longer be quite true, so it has to mention the log line.

Nothing changes for callers: ConversationFragment still creates the dialog with newInstance() and shows it as before. A test with a captured log should pin down the four start cases, including a remainder of exactly zero, which belongs with the expired ones. It should also check both jump outcomes and the close message for the button, the countdown and any other cause.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,9 +31,19 @@
             fragment.arguments = args
             return fragment
         }
+
+        private const val LOG_TAG = "GroupBuyDialogFragment"
     }
 
     private var timer: CountDownTimer? = null
+
+    // Only for the log: what asked for the close. Null when it was neither the close button nor
+    // the countdown.
+    private var closeReason: String? = null
+
+    // Only for the log: the remaining time at the last tick. Null until the first tick.
+    private var lastTickMillis: Long? = null
+
     override fun createDialogView(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -44,16 +55,22 @@
     override fun initView(view: View?){
         // 关闭按钮
         ( myBinding as DialogFragmentGroupBuyBinding)!!.ivClose.setThrottledClickListener {
+            closeReason = "the close button"
             dismiss()
         }
 
         // 跳转按钮
         ( myBinding as DialogFragmentGroupBuyBinding)!!.tvJump.setThrottledClickListener {
             val anduinData = GroupBuyHolder.groupBuyData
-            // The jump does nothing when there is no sale data or when its jumpUrl is null or
-            // empty.
+            // The jump only writes a log line when there is no sale data or when its jumpUrl is
+            // null or empty. The address itself is never logged.
             if (!anduinData?.jumpUrl.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "jump: opening the sale page")
                 WebActivity.start(context, GroupBuyHolder.groupBuyData?.jumpUrl, "")
+            } else if (anduinData == null) {
+                Log.w(LOG_TAG, "jump ignored: no sale data")
+            } else {
+                Log.w(LOG_TAG, "jump ignored: jumpUrl is null or empty")
             }
         }
 
@@ -61,28 +78,59 @@
         // with zero or less remaining finishes at once and dismisses the dialog.
         val remain = (GroupBuyHolder.groupBuyData?.expireTime
             ?: 0).minus(System.currentTimeMillis())
+        // Logged before the start, because an expired timer finishes inside start().
+        logCountdownStart(remain)
         timer = ExpiryTimer(remain, this).start()
+    }
+
+    private fun logCountdownStart(remain: Long) {
+        val saleData = GroupBuyHolder.groupBuyData
+        val expireTime = saleData?.expireTime
+        when {
+            saleData == null ->
+                Log.w(LOG_TAG, "countdown start: no sale data, closing at once")
+            expireTime == null ->
+                Log.w(LOG_TAG, "countdown start: sale data has no expireTime, closing at once")
+            remain <= 0 ->
+                Log.w(LOG_TAG, "countdown start: expired ${-remain} ms ago, expireTime=$expireTime")
+            else ->
+                Log.d(LOG_TAG, "countdown start: $remain ms left, expireTime=$expireTime")
+        }
+    }
+
+    private fun logClosed() {
+        val reason = closeReason ?: "neither the close button nor the countdown"
+        val left = lastTickMillis?.let { "${it / 1000} s left at the last tick" }
+            ?: "no tick happened"
+        Log.d(LOG_TAG, "closed by $reason, $left")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        logClosed()
         // Cancelling stops further ticks from writing into the binding once the dialog is gone.
         timer?.cancel()
         timer = null
         GroupBuyHolder.groupBuyVisible = true
+        if (activity == null) {
+            Log.e(LOG_TAG, "closed without an activity, the float ball cannot be shown")
+        }
         GroupBuyFloatManager.showFloatBall(requireActivity())
     }
 
     private class ExpiryTimer(millisInFuture: Long, private val fragment: GroupBuyDialogFragment) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            fragment.lastTickMillis = millisUntilFinished
             (fragment.myBinding as DialogFragmentGroupBuyBinding).tvTime.text =
                 fragment.formatCountdown(millisUntilFinished / 1000)
         }
 
         override fun onFinish() {
+            fragment.closeReason = "the countdown"
             fragment.dismissAllowingStateLoss()
             GroupBuyFloatManager.reset()
+            Log.d(LOG_TAG, "countdown finished, float manager reset")
         }
     }
 
